When the allow-list check for a page's permission request fails, the WebView's question goes unanswered. A missing application context or an exception thrown while checking an origin escapes from the chrome client callbacks. The geolocation callback is then never invoked, and the web permission request is neither granted nor denied. The exception also lands on the UI thread. Refusals are silent too, so it is hard to tell why a page lost camera or location access. Any failure during the check should end in a clear denial with a log message saying which origin was refused and why.

Both permission paths in this chrome client funnel through isAllowedOrigin. For geolocation, onGeolocationPermissionsShowPrompt calls super and then answers with callback.invoke(origin, isAllowedOrigin(origin), false). For web permissions, onPermissionRequest grants request.getResources() when the origin is non-null and allowed, and calls request.deny() otherwise. isAllowedOrigin returns false for a null origin. For any other origin it fetches the application context from GAManager.getInstance().getApplicationContext() and hands both to TlscUtil.isAllowedUrl.

The weak spot is that isAllowedOrigin assumes the check cannot fail. If GAManager has no context yet, a null context reaches TlscUtil.isAllowedUrl, which probably dereferences it. If the origin string is something TlscUtil cannot parse, it may throw while inspecting it. In either case the RuntimeException propagates out of isAllowedOrigin and skips the code after it. In the geolocation path, callback.invoke is never reached. In the permission path, neither grant nor deny is called. Both callbacks run on the UI thread, so the same exception is also likely to take down the fragment that owns this client. In the program the client is subclassed anonymously in WebViewFragment, and that subclass does not override these methods.

What I want is that every exit from isAllowedOrigin is a definite boolean. A failed or impossible check becomes false, so the page gets an explicit denial instead of hanging. I will wrap the context lookup and the TlscUtil call in one try block that catches RuntimeException, logs it with Log.e including the origin, and returns false. Inside that block I will also check for a null application context explicitly. That gives a precise message instead of whatever the utility would throw, and it covers GAManager.getInstance() failing as well. The null-origin early return stays as it is.

I considered catching the exception at each call site instead. That would mean two try blocks that do the same thing and could drift apart. Putting it in isAllowedOrigin keeps one point of failure handling, and both callers already treat false as "deny". I also thought about throwing a more descriptive exception. That defeats the purpose, because the WebView callbacks have no way to surface an exception to the page, and the request would still go unanswered.

The second gap is diagnosis. Today a refusal leaves no trace, whether it comes from the allow list or from a failed check. In onGeolocationPermissionsShowPrompt I will compute the decision once into a local and log a warning with the origin when it is false before invoking the callback. Computing it once also makes sure the logged decision is exactly the one passed to the callback. The comment above the invoke call gets a sentence saying that a failed check now also ends in a denial, so it stays accurate. In onPermissionRequest I will take the origin's string form once, or null when getOrigin() returns null, and pass it to isAllowedOrigin. On the deny branch I will log the origin and how many resources were requested. The null case still ends in deny() because isAllowedOrigin refuses null, so that branch behaves as before. The only difference is that the denial is now logged, with origin null.

These messages need a tag, so the class gets a private static final TAG and an import of android.util.Log next to the other android imports. Messages from isAllowedOrigin use Log.e because a failure there means the check itself broke. Messages at the call sites use Log.w because an ordinary refusal by the allow list is expected. The call sites do not repeat the failure reason, so each failure produces one error line plus one warning naming the denied origin.

Two examples. Take a permission request whose origin is non-null while GAManager's application context is still null. Today TlscUtil.isAllowedUrl receives a null context and probably throws, so onPermissionRequest exits without grant or deny. Afterwards isAllowedOrigin logs that the context is unavailable and returns false, the deny branch logs the origin with its resource count, and request.deny() is called. Now take a geolocation prompt whose origin string makes isAllowedUrl throw an IllegalArgumentException. Today callback.invoke is never called. Afterwards the exception is logged with its stack trace and callback.invoke(origin, false, false) runs.

An allowed origin still leads to request.grant(request.getResources()) and callback.invoke(origin, true, false) with no log output. An origin that the allow list simply rejects still gets deny() or false, now with a warning. retain stays false, so nothing is remembered between requests. The progress handling and the constructor used by WebViewFragment are untouched. Other exceptions are not caught, only RuntimeException, which is what these calls can throw since none of them declare checked exceptions.

A test should cover three things. First, a null application context yields a deny() call on a mocked PermissionRequest and callback.invoke with false on a mocked geolocation callback. Second, a TlscUtil stub that throws leads to the same outcomes without the exception escaping. Third, an allowed origin still grants exactly the resources returned by getResources().

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,7 @@
 import app.util.TlscUtil;
 
 public abstract class WebChromeHandler extends WebChromeClient {
+    private static final String TAG = "WebChromeHandler";
     private ProgressListener progressListener;
 
     public WebChromeHandler(ProgressListener listener) {
@@ -37,18 +39,26 @@
         // 許可URLの場合、アラートを出さずに、即許可
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         // Grants or denies based on the allow list. Passing false for retain means the decision is
-        // not remembered, so each request is checked again.
-        callback.invoke(origin, isAllowedOrigin(origin), false);
+        // not remembered, so each request is checked again. A failed check also ends in a denial,
+        // so the callback is always answered.
+        boolean allowed = isAllowedOrigin(origin);
+        if (!allowed) {
+            Log.w(TAG, "Geolocation permission denied for origin: " + origin);
+        }
+        callback.invoke(origin, allowed, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // 許可URLの場合、アラートを出さずに、即許可
-        if (request.getOrigin() != null && isAllowedOrigin(request.getOrigin().toString())) {
+        String origin = request.getOrigin() != null ? request.getOrigin().toString() : null;
+        if (isAllowedOrigin(origin)) {
             // Grants every resource the page asked for in one call.
             request.grant(request.getResources());
         } else {
+            Log.w(TAG, "Web permission request denied for origin: " + origin
+                    + " (" + request.getResources().length + " resource(s) requested)");
             request.deny();
         }
     }
@@ -59,8 +69,19 @@
         if (origin == null) {
             return false;
         }
-        Context appContext = GAManager.getInstance().getApplicationContext();
-        return TlscUtil.isAllowedUrl(origin, appContext);
+        // Any failure while checking is treated as a refusal, so callers always get an answer
+        // and the exception does not escape into the WebView callbacks.
+        try {
+            Context appContext = GAManager.getInstance().getApplicationContext();
+            if (appContext == null) {
+                Log.e(TAG, "Cannot check origin " + origin + ": application context is not available");
+                return false;
+            }
+            return TlscUtil.isAllowedUrl(origin, appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Allow-list check failed for origin " + origin, e);
+            return false;
+        }
     }
 
     @Override
